The daily generation time of a site's mail subscription is saved exactly as typed. Nothing checks it, so "2:5", "24:00:00" or plain words reach the MailConfig row unnoticed. The mistake only shows up later, when whatever reads the time can't make sense of it.

Saving should accept only a real time of day, given as hours and minutes with optional seconds, one or two digits each. It should store it in one zero-padded HH:mm:ss form and reflect that form back in the object. Anything else should fail with a clear message before the database is touched.

Today `Save` copies the public `GenTime` string straight into a prepared statement parameter, on both the insert path and the update path. The only thing that keeps it sensible is the field's default of "02:00:01". Once a caller assigns anything else, whatever text it holds goes into the row. A value like "2:5" is stored as "2:5", "24:00:00" is stored as "24:00:00", and an empty string is stored as an empty string. The column is the schedule for generating the subscription mail, so a bad value there is silent until something tries to use it.

The weakness sits in `Save` itself, so the fix belongs there. Validating in `Load` would make existing rows throw on read, and that is a behaviour change nobody asked for. Changing the column type would alter the stored format that saved data and the scheduler probably rely on, so that is out too. The stored text stays HH:mm:ss, which is exactly the shape of the default. Normalising to that shape means a value typed loosely ends up looking like the ones already there.

I add a private static helper that takes the string, trims it, and splits it on ":" with a negative limit. The negative limit keeps a trailing empty part, so "02:00:" is rejected rather than quietly read as two fields. Two or three parts are allowed. Each part, trimmed, must be one or two digits. The limits are 23 for hours and 59 for minutes and seconds, and missing seconds count as 0. The result is formatted with "%02d:%02d:%02d". A null input is treated as empty and therefore rejected; the field is never null by default, and `Load` runs values through `DealNull`, but the check costs nothing. Every failure throws a plain `Exception` with a Chinese message carrying the offending value. That matches how `Load` already reports a missing configuration, and `Save` already declares `throws Exception`.

The call goes at the very top of `Save`, before the `comDAL` is constructed. That ordering matters. If validation ran after the select, a throw would leave the DAL and possibly the result set open. Here no connection exists yet when the exception is raised. I assign the normalised value back to `GenTime`, so after a successful save the object holds the same text as the row, and a following `Load` returns identical text.

Two examples. With `GenTime` = "2:5", the current code writes "2:5". Under the new code `Save` first turns it into "02:05:00", stores that, and leaves `GenTime` as "02:05:00". With `GenTime` = "24:00:00", the current code writes it unchanged. Under the new code the hours part 24 exceeds 23, so `Save` throws "邮件生成时间格式错误：24:00:00" and no row is inserted or updated. The default "02:00:01" passes through as "02:00:01", so nothing changes for callers that never touch the field.

Existing callers save freshly built objects or objects they have just loaded, and neither sets `GenTime`. They keep the default, or a loaded value that was itself saved from the default, so they behave exactly as before. A row written earlier with an odd value still loads as it is. Only re-saving it will normalise it or refuse it, which is the point: the bad value surfaces at the place that can fix it.

Two comments need updating. The class header currently describes the public strings only as copied to and from the row; I add a sentence that `Save` checks and rewrites `GenTime` first. I also give `GenTime` a field comment describing the accepted input and the stored form. The insert and update comments inside `Save` stay accurate, because both paths still bind `GenTime` as a string.

A test should pin down several things. A save with "2:5" reloads as "02:05:00". "23:59:59" and "0:00" are accepted, the latter becoming "00:00:00". "24:00", "12:60", "12:00:60", "02:00:", "", "a:00" and "1:2:3:4" each throw. A rejected save leaves any existing row untouched, which the top-of-method placement guarantees.

@@ -3,7 +3,8 @@
  * saves them through comDAL. Load and Save find the row by site id rather than by ID. Save inserts
  * when no row exists for the site and updates it otherwise. setState changes only the State
  * column. The SMTP host, authentication flag, sender and credentials are plain public strings
- * copied from or written to that row.
+ * copied from or written to that row. Save first checks GenTime and rewrites it as HH:mm:ss,
+ * throwing before any database access when it is not a valid time of day.
  */
 package PribeVio.mail;
 
@@ -34,6 +35,10 @@
      * Kept as the text "true" or "false" rather than a boolean, matching the SmtpAuth column.
      */
     public String SmtpAuth = "false";
+    /**
+     * Daily generation time. Save accepts H:mm or H:mm:ss (one or two digits each) and stores it
+     * zero-padded as HH:mm:ss, writing the padded form back to this field.
+     */
     public String GenTime = "02:00:01";
     public String PicPath = "";
     public int SiteID = -1;
@@ -73,6 +78,8 @@
     }
 
     public void Save(int sid) throws Exception {
+        // Reject a malformed GenTime before opening a connection, and store it in one form.
+        GenTime = normalizeGenTime(GenTime);
         comDAL theDAL = new comDAL();
         strSql = "select * from MailConfig where SiteID=" + sid;
         rsTable = theDAL.DoSelect(strSql);
@@ -152,4 +159,30 @@
         theDAL.close();
     }
 
+    /**
+     * Accepts H:mm or H:mm:ss with hours 0-23 and minutes and seconds 0-59, one or two digits
+     * each, surrounding blanks allowed, and returns the value as zero-padded HH:mm:ss.
+     * Anything else throws.
+     */
+    private static String normalizeGenTime(String value) throws Exception {
+        String text = value == null ? "" : value.trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new Exception("邮件生成时间格式错误：" + value);
+        }
+        int[] limits = {23, 59, 59};
+        int[] fields = {0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,2}")) {
+                throw new Exception("邮件生成时间格式错误：" + value);
+            }
+            fields[i] = Integer.parseInt(part);
+            if (fields[i] > limits[i]) {
+                throw new Exception("邮件生成时间格式错误：" + value);
+            }
+        }
+        return String.format("%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+    }
+
 }
